The homing missile steers with raw angle differences, so it misjudges headings on either side of 0°. When the missile and its target sit on opposite sides of 0° and the target is within 64 pixels, the missile stops steering and flies straight past. Small corrections across 0° also overshoot instead of locking on. Turning should always follow the shortest way round the circle.

In `update`, the missile computes `angleTo` toward its target and compares it with its own `angle` using the plain difference `angleTo - this.angle`. That difference is used three times. The first use decides whether to steer at all: it steers when the absolute difference is under 90 or the squared distance exceeds 4096. The second use snaps to `angleTo` when the absolute difference is under 15. The third use picks the turn direction. Only the direction test accounts for wrap-around, through its `< -180` branch. The other two tests treat 350° and 10° as 340° apart when they are really 20° apart.

Take heading 350 and `angleTo` 10 with the target close, so `(dx * dx) + (dy * dy)` is at most 4096. The raw difference is -340 and its absolute value is not below 90, so no steering happens. The missile keeps flying off course until it passes within 16 pixels by luck, gets more than 64 pixels from the target so that steering resumes, or times out after 60 frames. The snap test shows the same flaw. With heading 5 and `angleTo` 355 and the target far away, the raw difference 350 fails the `< 15` test. The direction branch turns -15, to 350, overshooting the target heading by 5°, and it only snaps on the next frame. With the shortest signed difference, the first case gives 20, so the missile steers and turns +15 to 5 (assuming `normalizeDegrees` wraps 365 to 5), then snaps next frame. The second case gives -10 and snaps straight to 355.

The fix is to compute the shortest signed rotation once and use it in all three tests. I'll put this in a small private static helper next to `indexToValue`. It takes the difference modulo 360 and then shifts it into [-180, 180). This works even if either angle falls outside 0–359, because Java's `%` keeps the sign and the two shifts cover the whole (-360, 360) range it can return. With a normalised value, the direction test becomes simply `turn >= 0`. I checked that this picks the same direction the old compound condition picked in every case. Raw differences in [0, 180) and below -180 still turn +15. Raw differences in [180, 360) and in [-180, 0) still turn -15, and an exact opposite heading still turns -15. So the only behaviour that changes is in the steer-or-not test and the snap test, which is exactly where the bug is.

I considered patching each comparison with its own wrap-around branches, as the direction test already does. That would repeat the awkward compound conditions twice more, so one helper is clearer. Nothing outside `update` changes. `setAngle`, `init`, the speed handling and the frame lookup stay as they are, so `GameScene`, `OrbitEffect` and `SpriteRenderer` see the same fields behaving the same way, except for better steering near 0°.

A test should pin down several values of the helper's output. (350, 10) should give 20, and (10, 350) should give -20. (5, 355) should give -10. (0, 180) should give -180, and (90, 90) should give 0. The test should also place a target within 64 pixels on the other side of 0° and check that the heading moves toward it on the next `update`.

@@ -103,13 +103,11 @@
 			return;
 		}
 		int angleTo = GeoUtils.angle(dx, dy);
-		if (Math.abs(angleTo - this.angle) < 90
-				|| (dx * dx) + (dy * dy) > 4096) {
-			if (Math.abs(angleTo - this.angle) < 15) {
+		int turn = turnDelta(this.angle, angleTo);
+		if (Math.abs(turn) < 90 || (dx * dx) + (dy * dy) > 4096) {
+			if (Math.abs(turn) < 15) {
 				this.angle = angleTo;
-			} else if ((((angleTo - this.angle) >= 0)
-					&& ((angleTo - this.angle) < 180))
-					|| ((angleTo - this.angle) < -180)) {
+			} else if (turn >= 0) {
 				this.angle = GeoUtils.normalizeDegrees(this.angle + 15);
 			} else {
 				this.angle = GeoUtils.normalizeDegrees(this.angle - 15);
@@ -130,6 +128,20 @@
 		this.offsetY = PathSprite.angleTransforms[this.frame];
 	}
 
+	/**
+	 * Returns the shortest signed rotation from one heading to another, in
+	 * the range [-180, 180). Positive values mean increasing the angle.
+	 */
+	private static int turnDelta(int from, int to) {
+		int delta = (to - from) % 360;
+		if (delta >= 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
 	private static int indexToValue(int index) {
 		switch (index) {
 		case 1:
